The home screen draws the user twice, from the cached copy at startup and from each server response, and the two disagree. The cache shows an ordinary user as "普通注册用户" but the server path shows "申请认证". A courier or merchant who is under review or failed certification gets no matching label from the cache. The nickname stays empty until the network answers. The home screen should look the same whichever source filled it, with one rule for certification labels. Today's income and finished-order count should still come only from the server.

There are two blocks that render a USER onto the screen. setHomeCacheData runs at the end of onCreate after readHomeDataCache. OnMessageResponse runs when a GET_INFO response arrives. Each block sets the head image, the two order counts, the date and the weather, and each one decides the certification label from user.type and user.applyStatus. They were written separately and have drifted apart, so the first screen after launch and the screen after the network answers disagree on the same data.

Here is the drift. In the cache block, type "1" sets "普通注册用户", while the response block sets "申请认证". The cache block touches the label for type "2" or "3" only when applyStatus is "3". A courier whose application is pending or rejected therefore keeps whatever onCreate guessed from the "userinfo" preferences just before, which is "申请认证" or "认证中". A moment later the response replaces that with "审核中" or "认证失败". The cache block also never sets tvNickName, so the menu header is blank until the request returns. The response block falls back to the phone number when the nickname is empty.

A concrete case: a cached user with type "2" and applyStatus "1", where the preferences also hold applyStatus "1". Today onCreate shows "认证中", setHomeCacheData leaves it alone, and the response then shows "审核中". With one shared renderer the cached pass already shows "审核中", and the response only confirms it. For a cached type "1" user, the label goes from "普通注册用户" to "申请认证" today. With the change it reads "申请认证" from the start. That also matches what tapping the label does, since type "1" opens ApplyActivity.

I want a single method, showUserInfo, that both paths call. It sets the nickname with the phone fallback, the certification label, the head image, the send and receive counts, the date and the optional weather. setHomeCacheData shrinks to reading the cache, keeping the reference in user, and calling it. OnMessageResponse keeps its URL check, its assignment of user and applyStatus, and its preference writes, and calls the same method in place of its own copy.

The server path is authoritative, so I follow its label rules rather than the cache's. Type "1" reads "申请认证". For any other type, applyStatus "3" means approved: "配送员" with the courier captions for type "2", and "商家" for anything else. "4" reads "认证失败", and any other status reads "审核中". I put this in its own showAuthentication. It is the one piece of the renderer that branches on role, and keeping it separate makes the order of checks easy to read.

The approved-courier test, type "2" with applyStatus "3", is needed in two places. One is the label. The other is the ll_my_get click, which today nests user.applyStatus.equals("3") inside a type check. I give it a small isApprovedCourier predicate so both sites follow the same definition of a courier and cannot drift the way the two render blocks did. The predicate returns false for a null user, so the click keeps its current behaviour before any user is loaded.

One detail changes along the way. The old code calls user.applyStatus.equals("3"), which throws if the server or the cache omits applyStatus. The new checks compare the literals against the field, so a missing status falls into the "审核中" branch for non-ordinary users. I am not adding this as a separate guard. It simply comes from writing the comparisons the way the rest of the file already compares user.type.

Today's income and finished-order count need a deliberate exception. The response block sets tvIncomeNum and tvTodayNum for every type, and I keep those two lines in OnMessageResponse instead of moving them into the shared renderer. A cached copy may well be from an earlier day, probably whenever the app was last closed. Showing its todayIncome under "今日收入" at launch would present yesterday's money as today's. Leaving the views at their layout defaults until the server answers is more honest. I will state this in a comment next to those lines, so nobody later moves them into the shared method.

I considered a different unification: have onCreate call the label logic too, instead of its own branching on the stored applyStatus. onCreate only has that single preference value and no type, so it cannot make the same decision. It stays as a first guess for users with no cache. Its neighbouring comment said the cached user "can" overwrite the label. Now every branch of showAuthentication sets the text, so a cached user always replaces that guess, and I reword the comment to say so.

I also considered the reverse: resetting the courier captions (tvToday, tvTodayIncome, tvDan, tvWei, tvGet) when a user is not a courier. The original strings live in the layout, and this class never sets them. Restoring them would mean guessing text that I do not own here, so the renderer only ever switches to the courier captions, as both old blocks do. On one activity instance the user does not change role in a way that would need a reset. A forced logout finishes the activity anyway.

The nickname from the cache depends on readHomeDataCache filling nickName and phone. It probably stores the same GET_INFO payload that the response parses, since it fills the same USER fields the cache block already reads. If a field is missing, TextView.setText with null just shows an empty string, which is no worse than the current blank header.

What a caller notices: the cached screen now shows "申请认证" instead of "普通注册用户" for ordinary users. Pending or failed couriers and merchants see their real status immediately. The nickname appears before the network answers. Nothing else changes. The stored preference keys and values in OnMessageResponse, the request flow, the click targets and the order of work in onCreate all stay as they are, and the activities that start this screen with a plain Intent are unaffected.

A test should load a cached USER with type "2" and applyStatus "1" and assert that tvAuthentication reads "审核中" before any response arrives. It should load a type "1" user and expect "申请认证" from both the cache and the response path. It should send a response for an approved courier and check "配送员" along with the courier captions and the income and count values. Finally, it should confirm that a cached user alone leaves tvIncomeNum and tvTodayNum untouched.

Another useful case is a merchant with applyStatus "4", which must read "认证失败" from both paths. A user whose applyStatus is absent should get "审核中" instead of a crash. Tapping ll_my_get should open MyGetCaseActivity only for type "2" with applyStatus "3", and should do nothing for a pending courier or when no user is loaded.

@@ -232,34 +232,8 @@
 		userInfoModel.readHomeDataCache();
 		if (userInfoModel.user != null) {
 			user = userInfoModel.user;
-			ivHead.setImageWithURL(this, user.pic);
-			mySend.setText(user.sendOrderNum);
-			myReceive.setText(user.receiveOrderNum);
-			tvDate.setText(AccountInfo.getDate());
-			// Type "1" is an ordinary user. Type "2" with applyStatus "3" is an approved courier,
-			// whose labels switch to today's completed orders and income. Type "3" with
-			// applyStatus "3" is a merchant.
-			if ("1".equals(user.type)) {
-				tvAuthentication.setText("普通注册用户");
-			} else if ("2".equals(user.type)
-					&& user.applyStatus.equals("3")) {
-				tvAuthentication.setText("配送员");
-				tvToday.setText("今日完成");
-				tvTodayIncome.setText("今日收入");
-				tvDan.setText("单");
-				tvWei.setText("元");
-				tvGet.setText("我的接单");
-			} else if ("3".equals(user.type)
-					&& user.applyStatus.equals("3")) {
-				tvAuthentication.setText("商家");
-			}
-			// Weather is optional, so the temperature, text and icon are only set when the user
-			// carries it.
-			if (user.weather != null) {
-				tvTemperature.setText(user.weather.temperature + "°");
-				textView.setText(user.weather.weather);
-				weather.setImageWithURL(this, user.weather.dayPictureUrl);
-			}
+			// Drawn exactly as a server response would draw it, except for today's figures.
+			showUserInfo(user);
 		}
 	}
 
@@ -308,7 +282,7 @@
 		} else {
 			tvAuthentication.setText("认证中");
 		}
-		// The cached user, if any, can overwrite the label chosen just above.
+		// A cached user, if any, replaces the label chosen just above.
 		setHomeCacheData();
 	}// end onCreate
 
@@ -319,49 +293,9 @@
 		if (url.endsWith(ServerConfig.GET_INFO)) {
 			user = userInfoModel.user;
 			applyStatus = user.applyStatus;
-			// Falls back to the phone number when the nickname is null or empty.
-			if (user.nickName == null || "".equals(user.nickName)) {
-				tvNickName.setText(user.phone);
-			} else {
-				tvNickName.setText(user.nickName);
-			}
-			// Unlike the cached view, applyStatus "4" shows a failed-certification label and any
-			// other non-approved status shows "under review". Any type other than "1" or "2" takes
-			// the merchant path.
-			if ("1".equals(user.type)) {
-				tvAuthentication.setText("申请认证");
-			} else if ("2".equals(user.type)) {
-				if (user.applyStatus.equals("3")) {
-					tvAuthentication.setText("配送员");
-					tvToday.setText("今日完成");
-					tvTodayIncome.setText("今日收入");
-					tvDan.setText("单");
-					tvWei.setText("元");
-					tvGet.setText("我的接单");
-				} else if("4".equals(user.applyStatus)){
-					tvAuthentication.setText("认证失败");
-				}else{
-					tvAuthentication.setText("审核中");
-				}
-			} else {
-				if (user.applyStatus.equals("3")) {
-					tvAuthentication.setText("商家");
-				} else if("4".equals(user.applyStatus)){
-					tvAuthentication.setText("认证失败");
-				}else{
-					tvAuthentication.setText("审核中");
-				}
-			}
-			ivHead.setImageWithURL(this, user.pic);
-			mySend.setText(user.sendOrderNum);// 我发出的订单（单数）
-			myReceive.setText(user.receiveOrderNum);// 我接收的订单（单数）
-			tvDate.setText(AccountInfo.getDate());
-			if (user.weather != null) {
-				tvTemperature.setText(user.weather.temperature + "°");
-				textView.setText(user.weather.weather);
-				weather.setImageWithURL(this, user.weather.dayPictureUrl);
-			}
-			// Today's income and finished-order count are set for every type, although only
+			showUserInfo(user);
+			// Today's income and finished-order count come only from the server, because a cached
+			// copy may belong to an earlier day. They are set for every type, although only
 			// couriers get the matching labels.
 			tvIncomeNum.setText(user.todayIncome);
 			tvTodayNum.setText(user.todayFinishOrderNum);
@@ -374,6 +308,63 @@
 			// 邀请码
 			shared.edit().putString("inviteCode", user.inviteCode).commit();
 		}
+	}
+
+	/**
+	 * 显示用户信息，缓存数据和服务器数据共用，保证两者显示一致
+	 */
+	private void showUserInfo(USER u) {
+		// Falls back to the phone number when the nickname is null or empty.
+		if (u.nickName == null || "".equals(u.nickName)) {
+			tvNickName.setText(u.phone);
+		} else {
+			tvNickName.setText(u.nickName);
+		}
+		showAuthentication(u);
+		ivHead.setImageWithURL(this, u.pic);
+		mySend.setText(u.sendOrderNum);// 我发出的订单（单数）
+		myReceive.setText(u.receiveOrderNum);// 我接收的订单（单数）
+		tvDate.setText(AccountInfo.getDate());
+		// Weather is optional, so the temperature, text and icon are only set when the user
+		// carries it.
+		if (u.weather != null) {
+			tvTemperature.setText(u.weather.temperature + "°");
+			textView.setText(u.weather.weather);
+			weather.setImageWithURL(this, u.weather.dayPictureUrl);
+		}
+	}
+
+	/**
+	 * 根据用户类型和审核状态显示认证状态
+	 */
+	private void showAuthentication(USER u) {
+		// Type "1" is an ordinary user who can still apply. For every other type, applyStatus "3"
+		// means approved, "4" means certification failed and anything else means under review.
+		// An approved type "2" is a courier, whose labels switch to today's completed orders and
+		// income, and any other approved type is a merchant.
+		if ("1".equals(u.type)) {
+			tvAuthentication.setText("申请认证");
+		} else if (isApprovedCourier(u)) {
+			tvAuthentication.setText("配送员");
+			tvToday.setText("今日完成");
+			tvTodayIncome.setText("今日收入");
+			tvDan.setText("单");
+			tvWei.setText("元");
+			tvGet.setText("我的接单");
+		} else if ("3".equals(u.applyStatus)) {
+			tvAuthentication.setText("商家");
+		} else if ("4".equals(u.applyStatus)) {
+			tvAuthentication.setText("认证失败");
+		} else {
+			tvAuthentication.setText("审核中");
+		}
+	}
+
+	/**
+	 * 是否为审核通过的配送员（type "2"，applyStatus "3"）
+	 */
+	private boolean isApprovedCourier(USER u) {
+		return u != null && "2".equals(u.type) && "3".equals(u.applyStatus);
 	}
 
 	/**
@@ -505,11 +496,9 @@
 		case R.id.ll_my_get:
 			// Only approved couriers (type "2", applyStatus "3") open the list, and taps from
 			// anyone else do nothing.
-			if (user != null && "2".equals(user.type)) {
-				if (user.applyStatus.equals("3")) {
-					Intent getIntent = new Intent(this, MyGetCaseActivity.class);
-					startActivity(getIntent);
-				}
+			if (isApprovedCourier(user)) {
+				Intent getIntent = new Intent(this, MyGetCaseActivity.class);
+				startActivity(getIntent);
 			}
 			break;
 		case R.id.ll_my_msg:
